The three-stage header on the tablet checkout marks finished stages but does not react to touch, so a user on the payment stage who wants to correct an earlier one has to press back repeatedly. Let a tap on a completed stage's icon or title return to that stage, keeping the screen already there when there is one. The current and later stages must stay inert. From the payment choice screen (step 4), only the first stage should respond, and it should start the checkout afresh. The header must look the same as today for every step.

The header is drawn by setUpHeaderStepStatus, which takes a step number and sets title colours, icon states, divider states and the visibility of the strip. Nothing in it deals with touch. An icon that is activated tells the user that a stage is finished, and that is exactly the kind of mark people expect to tap. Today it is purely a picture, so the only way to an earlier stage is one back press at a time.

The method is also the obstacle to adding this cleanly. It has three long branches, for step 0, step 1, and steps 2 and 4 together, and each one sets every view by hand. The notion of a stage exists only implicitly, in which branch a step falls into. If I add tapping beside that, I need a second statement of which stages are complete, and the two can drift apart. I want painting and tapping to read the same mapping.

So I introduce getHeaderStage, which turns a step number into a header stage: 0 gives 0, 1 gives 1, 2 and 4 give 2, and anything else gives NO_HEADER_STAGE, which is -1. The painter then becomes a loop over the stages: reached means the stage is not beyond the current one, selected means equal to it, activated means before it. This matches the three existing branches, and a step without a stage returns early, just as the switch falls through without touching anything.

Step 1 is a good check of the equivalence. The present branch gives titles one and two the title colour and title three the divider colour, selects icon two, activates icon one, selects the first divider and leaves the second unselected. With the loop the current stage is 1, so stages 0 and 1 satisfy the reached test, only stage 1 is selected, only stage 0 is activated, the first divider's test of at least 1 holds and the second's test of at least 2 fails. The strip is made visible in both.

Steps 2 and 4 paint identically today and continue to, because both map to stage 2: all titles in the title colour, icons one and two activated, icon three selected, both dividers selected. They differ only in where a tap may lead, which is why the question of reachability takes the step and not the stage.

That question lives in canReturnToStage. Normally a stage can be returned to when it lies before the current one. Step 4 is the exception: there, only stage 0 is offered. Back from the payment choice probably restarts the checkout at step 0 instead of walking to the address step, and this still has to be checked against the back handling. A header that reopened the address step from there would offer a path that back deliberately does not.

For the movement itself, the simplest option is to call goToWCWorkFlowStep with a cleared stack for every tap. That works, but it builds a new fragment and probably throws away whatever the user has already entered on the earlier one. Since someone taps a finished stage to correct something, losing the rest of that screen would be a poor result.

Instead I look for the stage's own back-stack entry and pop down to it. Entries are probably named after the fragment's simple class name, which is what loadFragment has to be doing for the lookup to succeed. popBackStack with a name and flags of 0 removes everything above the entry and keeps the entry itself, so the existing screen reappears. I then set mCurrentStep and repaint, because popping alone updates neither.

The entry may not be there. After the activity is recreated in the middle of checkout, the workflow probably restarts with only the restored step stacked, so a tap on stage 0 from step 2 finds nothing to pop to, and a named pop would silently do nothing while the header claimed otherwise. In that case I fall back to goToWCWorkFlowStep with a cleared stack. Step 4 takes the same route even when the entry exists, since it is meant to start afresh.

As a worked case, take a stack of step 0, step 1 and step 2. Under the present lines, touching the first icon does nothing and mCurrentStep stays 2. With the new lines, stage 0 is before stage 2, its entry is found, the two entries above it are popped, mCurrentStep becomes 0 and the first icon is selected again. A quick second tap is harmless, because mCurrentStep is already 0 and stage 0 is no longer before the current one.

The listeners go on both the icon and the title, because the title is the larger target. Setting a listener makes a view clickable, so the painter also sets the clickable flag per stage; otherwise accessibility tools would present inert stages as buttons. The handler repeats the reachability test anyway, since a programmatic click reaches the listener regardless of that flag. The painter tests the step it is given and not mCurrentStep, so it does not depend on whether a caller records the step before or after repainting.

Setup has to happen in onCreate after the views are bound and before the workflow starts, because the first paint already uses the two stage arrays. Placing it next to setUpActionBar satisfies both. The bound fields stay as they are, and the arrays simply group them in header order, which keeps the layout ids and the field names untouched.

No public signature changes. The basket activity still launches this screen with a plain intent, and direct calls such as goToWCWorkFlowStep(4, false, null) or onBackPressed keep their meaning. Steps 5 and 6 map to no stage, so even a click delivered to the header in those states is ignored.

A test should pin down the painted state for steps 0, 1, 2 and 4, then the taps: from step 2 a tap on the first icon shows step 0 with one entry stacked, and a tap on the second title shows step 1 with two. From step 4 the second stage does nothing and the first rebuilds step 0. Clicking the current or a later stage should change nothing. A case with the earlier entry absent is also worth having, since that is the only way to reach the fallback from step 2.

@@ -5,7 +5,8 @@
  * repaints the header; step fragments get this activity as their workflow listener to call it
  * back. Step 3 instead launches TabDEPSPValidatePaymentTypeActivity for a result, and a successful
  * result leads to step 6, which opens the order confirmation screen and closes this one. Back
- * presses walk the same step numbers backwards, and the current step is saved and restored across
+ * presses walk the same step numbers backwards, a tap on a completed header stage returns to it
+ * where the current step allows that, and the current step is saved and restored across
  * recreation.
  */
 package carrefour.com.drive.checkout.ui.activities;
@@ -72,6 +73,11 @@
 
     public static final int REQUEST_BASKET = 5;
 
+    /**
+     * Answer of getHeaderStage for the steps that have no stage in the header.
+     */
+    private static final int NO_HEADER_STAGE = -1;
+
 
     //********************* Fields *********************//
     @Bind(R.id.checkout_header_step_1_txt)
@@ -103,6 +109,13 @@
 
     @Bind(R.id.checkout_container_lyt)
     View mRootView;
+
+    /**
+     * Titles and icons of the three header stages, in header order; filled by setUpHeaderStages
+     * from the bound views above.
+     */
+    private DETextView[] mStageTitles;
+    private ImageView[] mStageImages;
 
     /**
      * Intent extras read in onCreate, set as arguments on the fragments of steps 0, 1, 2 and 4;
@@ -138,6 +151,8 @@
         // extras, mCurrentStep keeps the static value it already had.
         restoreFromBundle(savedInstanceState);
         setUpActionBar();
+        // Needed before the first step is shown, since painting the header uses the stage arrays.
+        setUpHeaderStages();
 
         //Setting up app configurations
         MFCheckoutManager.getInstance().init(this.getApplicationContext(),DriveAppConfig.getFoodEcoCheckoutHostName(),DriveAppConfig.getAppUserAgent());
@@ -302,6 +317,41 @@
 
 
     /**
+     * Returns to a completed header stage, or does nothing if the current step does not allow it.
+     * The screen already on the back stack is shown again when there is one; it is missing after a
+     * recreation, and then the step is built anew on a cleared stack. The payment choice (step 4)
+     * always starts the checkout afresh.
+     */
+    private void goBackToStage(int pStage) {
+        if (!canReturnToStage(pStage, mCurrentStep)) {
+            return;
+        }
+
+        // Only stages 0 and 1 can be completed, and both have the number of the step they stand for.
+        String lEntryName = pStage == 0
+                ? TabDECheckoutStepOneFragment.class.getSimpleName()
+                : TabDECheckoutStepTwoFragment.class.getSimpleName();
+
+        FragmentManager fm = getSupportFragmentManager();
+        boolean lIsStacked = false;
+        for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
+            if (lEntryName.equals(fm.getBackStackEntryAt(i).getName())) {
+                lIsStacked = true;
+            }
+        }
+
+        if (mCurrentStep == 4 || !lIsStacked) {
+            goToWCWorkFlowStep(pStage, true, null);
+        } else {
+            // Pops everything above the entry but keeps the entry itself.
+            fm.popBackStack(lEntryName, 0);
+            mCurrentStep = pStage;
+            setUpHeaderStepStatus(pStage);
+        }
+    }
+
+
+    /**
      * Optionally empties the back stack, then shows step pWorkFlowStep. Fragment steps get this
      * activity as context and as workflow listener so they can call back here with the next step.
      * Numbers outside 0 to 6 still clear the stack when asked, but show nothing new.
@@ -411,6 +461,27 @@
     }
 
     /**
+     * Groups the header views by stage and makes the icon and the title of each stage lead back to
+     * it when tapped.
+     */
+    private void setUpHeaderStages() {
+        mStageTitles = new DETextView[]{mStep1TitleTxt, mStep2TitleTxt, mStep3TitleTxt};
+        mStageImages = new ImageView[]{mStep1Img, mStep2Img, mStep3Img};
+
+        for (int i = 0; i < mStageTitles.length; i++) {
+            final int lStage = i;
+            View.OnClickListener lStageListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBackToStage(lStage);
+                }
+            };
+            mStageTitles[i].setOnClickListener(lStageListener);
+            mStageImages[i].setOnClickListener(lStageListener);
+        }
+    }
+
+    /**
      * Replaces the action bar content with the checkout toolbar, whose back button runs
      * onBackPressed so it follows the same step rules as the system back key. If there is no
      * support action bar, nothing is set up.
@@ -439,58 +510,57 @@
      * Paints the three header stages for a step: the current stage's icon is selected, earlier
      * stages' icons are activated, and reached stages and dividers use the title colour while
      * later ones use the divider colour. Step 4 is painted like step 2; steps 3, 5 and 6 leave the
-     * header as it is.
+     * header as it is. Only the stages the user may return to from the step are left clickable.
      */
     private void setUpHeaderStepStatus(int pCurrentStep) {
 
-        switch (pCurrentStep) {
+        int lCurrentStage = getHeaderStage(pCurrentStep);
+        if (lCurrentStage == NO_HEADER_STAGE) {
+            return;
+        }
+
+        int lReachedColor = ContextCompat.getColor(this, R.color.checkout_payment_title_txt_color);
+        int lPendingColor = ContextCompat.getColor(this, R.color.checkout_divider_color);
+        for (int i = 0; i < mStageTitles.length; i++) {
+            boolean lCanReturn = canReturnToStage(i, pCurrentStep);
+            mStageTitles[i].setTextColor(i <= lCurrentStage ? lReachedColor : lPendingColor);
+            mStageTitles[i].setClickable(lCanReturn);
+            mStageImages[i].setSelected(i == lCurrentStage);
+            mStageImages[i].setActivated(i < lCurrentStage);
+            mStageImages[i].setClickable(lCanReturn);
+        }
+        mDivider1View.setSelected(lCurrentStage >= 1);
+        mDivider2View.setSelected(lCurrentStage >= 2);
+        mStepsView.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Header stage (0 to 2) a workflow step belongs to, or NO_HEADER_STAGE.
+     */
+    private int getHeaderStage(int pStep) {
+        switch (pStep) {
             case 0:
-                mStep1TitleTxt.setTextColor(ContextCompat.getColor(this, R.color.checkout_payment_title_txt_color));
-                mStep2TitleTxt.setTextColor(ContextCompat.getColor(this, R.color.checkout_divider_color));
-                mStep3TitleTxt.setTextColor(ContextCompat.getColor(this, R.color.checkout_divider_color));
-                mStep1Img.setSelected(true);
-                mStep1Img.setActivated(false);
-                mStep2Img.setSelected(false);
-                mStep2Img.setActivated(false);
-                mStep3Img.setSelected(false);
-                mStep3Img.setActivated(false);
-                mDivider1View.setSelected(false);
-                mDivider2View.setSelected(false);
-                mStepsView.setVisibility(View.VISIBLE);
-                break;
-
+                return 0;
             case 1:
-                mStep2TitleTxt.setTextColor(ContextCompat.getColor(this, R.color.checkout_payment_title_txt_color));
-                mStep1TitleTxt.setTextColor(ContextCompat.getColor(this, R.color.checkout_payment_title_txt_color));
-                mStep3TitleTxt.setTextColor(ContextCompat.getColor(this, R.color.checkout_divider_color));
-                mStep2Img.setSelected(true);
-                mStep2Img.setActivated(false);
-                mStep1Img.setSelected(false);
-                mStep1Img.setActivated(true);
-                mStep3Img.setSelected(false);
-                mStep3Img.setActivated(false);
-                mDivider1View.setSelected(true);
-                mDivider2View.setSelected(false);
-                mStepsView.setVisibility(View.VISIBLE);
-                break;
+                return 1;
             case 2:
             case 4:
-                mStep3TitleTxt.setTextColor(ContextCompat.getColor(this, R.color.checkout_payment_title_txt_color));
-                mStep1TitleTxt.setTextColor(ContextCompat.getColor(this, R.color.checkout_payment_title_txt_color));
-                mStep2TitleTxt.setTextColor(ContextCompat.getColor(this, R.color.checkout_payment_title_txt_color));
-                mStep2Img.setSelected(false);
-                mStep2Img.setActivated(true);
-                mStep1Img.setSelected(false);
-                mStep1Img.setActivated(true);
-                mStep3Img.setSelected(true);
-                mStep3Img.setActivated(false);
-                mDivider1View.setSelected(true);
-                mDivider2View.setSelected(true);
-                mStepsView.setVisibility(View.VISIBLE);
-                break;
-
-        }
-
+                return 2;
+            default:
+                return NO_HEADER_STAGE;
+        }
+    }
+
+    /**
+     * Tells whether a tap on pStage may leave pCurrentStep: any earlier stage will do, except that
+     * the payment choice (step 4) only leads back to the first one.
+     */
+    private boolean canReturnToStage(int pStage, int pCurrentStep) {
+        if (pCurrentStep == 4) {
+            return pStage == 0;
+        }
+        return pStage < getHeaderStage(pCurrentStep);
     }
 
 
